The banner data object is shared between the banner and its managers, but nobody can tell when it changes. Managers copy values such as the title and the products-visible flag into views when they fill them, so a later change leaves the screen stale. Code that cares about the visibility toggle can only keep asking for it.

Interested code should be told when any banner value really changes, and which one. Setting the same value again should stay silent. Several values changed together should be reported once, with no half-updated banner seen. Existing callers must work as before.

Every setter here does one thing: it stores its argument in the field and returns. That is enough for an object that is filled once and then read, but the header comment describes something livelier. One instance is shared by BKBanner and its managers, they read it when they fill views, and the visibility flag is written back on clicks. So the object is a channel between several parties, and today it carries values without any signal that a value has moved.

The consequence is easy to see in the managers. I know that the hide-products manager sets its title view from getTitle and copies isAllProductsVisible and the click listener into fields of its own while filling. After that, a setTitle or setAllProductsVisible on the shared object changes only the object. The view keeps what it took at fill time until someone fills it again, and nothing tells anyone that a refill is due.

The opposite direction has the same gap. When a click toggles the products, the manager writes false or true back through setAllProductsVisible, and a screen that wants to show or hide its own list learns of it only by asking BKBanner, which returns the current flag. The information arrives in exactly the right place and then waits there to be polled.

I want the holder itself to announce changes, because it is the one object all the parties already have. The alternative is a callback in BKBanner or in each manager, but then each new manager has to remember to forward it, and a change made directly on the data still goes unseen. Putting the announcement in the setters covers every route by which a value can move, the click write-back included, without asking the writers to do anything new.

A callback for the visibility flag alone is tempting, since it is the only value the comment mentions being written back. But the stale title and the stale click listener come from the same cause, and a second and third single-purpose callback would follow. One callback that says which fields changed serves all eight, and a listener that cares only about visibility checks for that one constant. I use an enum rather than names in strings so that a misspelt field cannot compile.

The setters must store first and notify second. If a listener refills a view from inside the callback, it calls the getters, and these have to return the new value already. So each setter keeps the previous value in a local, assigns, and then hands both to a shared helper that compares them. Comparing with Objects.equals handles the fields that are null by default, and it treats two equal title strings as no change even when they are different objects.

Take a banner whose title is "Milk". Today setTitle("Bread") stores "Bread" and that is the end of it; a second setTitle("Bread") stores it again. With the new setter the first call stores "Bread", finds it unequal to "Milk", and calls each listener once with a set that holds only TITLE. The second call still assigns, finds the values equal, and calls nobody. The stored value is the same in both versions after each step.

The flag behaves the same way. It starts as false, so setAllProductsVisible(false) on a fresh object is silent, and setAllProductsVisible(true) reports ALL_PRODUCTS_VISIBLE with isAllProductsVisible already returning true. A hide-products click that flips the flag therefore produces one call per flip, which is what a screen with its own product list needs.

Individual notifications are not quite enough. Someone who replaces a promotion changes the title and the image URL one after the other, and a listener that refills on every call would paint the new title over the old image and then paint again. So I add a way to run several setters as one update: a depth counter holds notifications back, the changed fields gather in an EnumSet, and when the outermost update ends the listeners get one call. With title and image URL both changed inside it, that call carries TITLE and IMAGE_URL together. A counter rather than a boolean lets such updates nest.

The update has to survive an exception. If the caller's code throws after changing the title, the title has changed all the same, so the counter goes down and the gathered change is reported in a finally block before the exception travels on. Otherwise the counter would stay above zero and the object would never notify again. A field that is changed and then put back within one update is still reported; tracking the starting values to avoid that costs more than one needless refill, so I state it in the comment instead.

Listeners may act on the object or on the registration while they are being called. I take a copy of the gathered fields and clear the original before the loop, so a setter called from a callback starts with an empty set and sends its own notification rather than mixing with the current one. The listeners live in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the iteration; it is simply absent from the next round. The set passed out is unmodifiable, because all listeners receive the same one.

Registration needs a few decisions of its own. Adding the same listener twice keeps one entry, so a screen that registers on each resume does not get double calls. A null listener is refused at once, since it would otherwise fail much later inside an unrelated setter. The data holds its listeners strongly, so a screen that goes away while the banner data lives on should remove itself. Calls arrive on the thread that used the setter; nothing here is synchronised, and I say so, because these values feed views.

Existing callers should notice nothing. The setters keep their signatures and still store whatever they are given, and without a registered listener the notification loop has nothing to call. The constructor that takes the Builder probably goes through these setters as well; that is safe, since the new fields have initialisers that run before its body and no listener can be registered that early. The managers do not subscribe by themselves, so making one refill on a change is a later step in its own class.

Tests should pin the contract at its edges. A changed value gives exactly one call, with the right constant, and the getter returns the new value inside the callback. An equal value gives none, including null over null. Two setters in one update give one call with both fields, a nested update waits for the outer one, and an update that throws still reports what it changed and leaves the next plain setter notifying as usual. Adding a listener twice and removing it once should leave it silent, and a listener that removes itself during a callback should not disturb the others.

@@ -3,7 +3,7 @@
  * listener, the products-visible flag, and a certificate and Picasso Downloader. It is built
  * through the nested Builder or the empty constructor. BKBanner and its managers share one
  * instance. They read its fields when they fill views and write the visibility flag back on
- * clicks.
+ * clicks. Listeners registered on the instance are told which fields have taken a new value.
  */
 package com.privimex.architecture.dsl.component.banner;
 
@@ -11,7 +11,45 @@
 import com.privimex.architecture.pinning.BKCertificate;
 import com.squareup.picasso.Downloader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BKBannerData {
+
+    /**
+     * Names each field, so that a listener can react only to the ones it shows.
+     */
+    public enum Field {
+        TYPE,
+        TITLE,
+        IMAGE_URL,
+        PLACEHOLDER_DRAWABLE,
+        IMAGE_CLICK_LISTENER,
+        ALL_PRODUCTS_VISIBLE,
+        CERTIFICATE,
+        DOWNLOADER
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that used the setter, after the new values are stored, so the
+         * getters already return them. The set is never empty and cannot be modified.
+         */
+        void onBannerDataChanged(BKBannerData bkBannerData, Set<Field> changedFields);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fields that have changed but are not reported yet. Stays filled only during updateTogether.
+     */
+    private final Set<Field> pendingChanges = EnumSet.noneOf(Field.class);
+    private int updateDepth;
 
     private BKBanner.BKBannerType type;
     private String title;
@@ -58,7 +96,9 @@
     }
 
     public void setType(BKBanner.BKBannerType type) {
+        BKBanner.BKBannerType previous = this.type;
         this.type = type;
+        reportIfChanged(Field.TYPE, previous, type);
     }
 
     public String getTitle() {
@@ -66,7 +106,9 @@
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        reportIfChanged(Field.TITLE, previous, title);
     }
 
     public String getImageUrl() {
@@ -74,7 +116,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String previous = this.imageUrl;
         this.imageUrl = imageUrl;
+        reportIfChanged(Field.IMAGE_URL, previous, imageUrl);
     }
 
     public Integer getPlaceholderDrawable() {
@@ -82,7 +126,9 @@
     }
 
     public void setPlaceholderDrawable(Integer placeholderDrawable) {
+        Integer previous = this.placeholderDrawable;
         this.placeholderDrawable = placeholderDrawable;
+        reportIfChanged(Field.PLACEHOLDER_DRAWABLE, previous, placeholderDrawable);
     }
 
     public BKClickListener getImageClickListener() {
@@ -90,7 +136,9 @@
     }
 
     public void setImageClickListener(BKClickListener imageClickListener) {
+        BKClickListener previous = this.imageClickListener;
         this.imageClickListener = imageClickListener;
+        reportIfChanged(Field.IMAGE_CLICK_LISTENER, previous, imageClickListener);
     }
 
     public boolean isAllProductsVisible() {
@@ -102,7 +150,9 @@
      * state that BKBanner.isAllProductsVisible returns.
      */
     public void setAllProductsVisible(boolean allProductsVisible) {
+        boolean previous = isAllProductsVisible;
         isAllProductsVisible = allProductsVisible;
+        reportIfChanged(Field.ALL_PRODUCTS_VISIBLE, previous, allProductsVisible);
     }
 
     public BKCertificate getCertificate() {
@@ -110,7 +160,9 @@
     }
 
     public void setCertificate(BKCertificate certificate) {
+        BKCertificate previous = this.certificate;
         this.certificate = certificate;
+        reportIfChanged(Field.CERTIFICATE, previous, certificate);
     }
 
     public Downloader getDownloader() {
@@ -118,7 +170,59 @@
     }
 
     public void setDownloader(Downloader downloader) {
+        Downloader previous = this.downloader;
         this.downloader = downloader;
+        reportIfChanged(Field.DOWNLOADER, previous, downloader);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until removeOnChangeListener is called. Nothing here is synchronised, so use it from the
+     * thread that sets the fields.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setters as one update: listeners get a single call with all changed fields when
+     * the outermost update ends, even if changes throws. A field that is changed and then set back
+     * within the update is still reported.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            notifyPendingChanges();
+        }
+    }
+
+    private void reportIfChanged(Field field, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            pendingChanges.add(field);
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Clears the pending fields before calling out, so a setter used inside a listener sends its
+     * own notification.
+     */
+    private void notifyPendingChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Field> changedFields = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (OnChangeListener listener : changeListeners) {
+            listener.onBannerDataChanged(this, changedFields);
+        }
     }
 
     /**
